AFMyTaskActivity performs the same department switch in two places: once when the department list arrives and once when the user picks an entry in the popup. The two copies can drift apart, leaving the label, the selection and the loaded tasks out of step. The code around them is also harder to read than it needs to be, with repeated null assertions on the selected department, a long click handler inside the view setup and a nested branch for the unfinished count. Please simplify this without changing anything the user sees or what the presenter is asked for.

Switching department on this screen means three things: storing the new `selectedOrganization`, writing its `depName` into `af_organization_tv`, and calling `af_my_task_rv.startRefresh()`. The present code spells out these three steps in `showOrganizations`, where the first entry becomes the default, and again in the listener passed to `pop.setListener`. Nothing ties the two copies together. If someone later adds a fourth step to one of them, the other silently keeps the old behaviour, and the screen then acts differently depending on how the department was chosen.

The two copies also differ slightly in form. `showOrganizations` assigns the field and then reads the label back through `selectedOrganization?.depName`, because the field is nullable, although `beans[0]` is known at that point. The popup listener reads `it.depName` directly. Both produce the same text, but a reader has to check that. A single private function, `selectOrganization`, that takes a non-null `AFOrganizationBean` removes both the repetition and the needless safe call.

The order inside that function matters. `onRefresh` reads the selected department when it asks the presenter to reload, and `startRefresh` probably leads to `onRefresh`, either directly or shortly afterwards. The selection therefore has to be stored before the refresh starts. Both present copies already respect this, so I keep the order of field, label and refresh, and I state the reason in a comment next to the call.

I considered a property setter on `selectedOrganization`, or `Delegates.observable`, that updates the label and starts the refresh. That would also unify the two paths, but a plain-looking assignment would then start a load, which is easy to overlook in a class whose loading is driven by explicit calls. A named function makes the effect visible at both call sites and keeps the field an ordinary variable.

The popup handler has a second awkwardness. It checks `organizations.isEmpty()` and then asserts `selectedOrganization!!`, so it relies on an unstated link between the two fields. The link does hold: `showOrganizations` returns early for an empty list and otherwise sets both fields together, and the popup listener only replaces one selection with another. Since a selection exists exactly when a non-empty list has been delivered, checking the selection itself is enough, and the assertion disappears.

That reasoning assumes that nobody empties the delivered list afterwards, because `organizations` keeps the reference it was given. The parameter is a read-only `List`, and the presenter probably hands it over and does not touch it again, but this is worth a quick check. I describe the link between the two fields in the comment above them, since the popup now depends on it openly.

The handler moves into its own function, `showOrganizationPop`, so the click listener becomes a single call. The popup still gets the current selection and a mutable copy of the department list, `toggle(af_structure, 0)` still runs before `setListener`, and the listener now just passes the chosen entry to `selectOrganization`. The list configuration also gets its own function, `initTaskList`, so that `initView` only wires up the two click listeners and delegates the rest. The calls still run in the same order.

The department id is read three times as `selectedOrganization?.depId`, twice of them with `!!`. In `onRefresh` the `!!` repeats what the `TextUtils.isEmpty` check has just established, only because the compiler cannot carry that knowledge across two reads of a mutable field. I introduce a small computed property, `selectedDepId`, and copy it into a local in `onRefresh`. A check for null or an empty string then lets the compiler smart-cast the local, so `reloadTasks` needs no assertion. I write the two conditions out instead of calling `isNullOrEmpty`, because that helper only gives a smart cast in Kotlin versions with contract support.

I deliberately leave the `!!` in `onLoadMore`. Its comment says that paging relies on a department with a non-null id, and the assertion enforces that. Replacing it with a quiet return would change what happens when the assumption is broken, and the list might then wait for a `finishLoad` that never comes. That is a behavioural decision, not a simplification, so a missing id still fails there exactly as it does today.

`showUnfinishedCount` has the same kind of clutter on a smaller scale: one nested condition and two assignments to `title_tip_tv.text`. Handling zero first and returning leaves a flat path for all other values, with one text assignment whose value comes from an `if` expression. Zero still hides the view and leaves its text alone. I keep the `SetTextI18n` suppression, because the "99+" literal is still assigned directly to the view.

Take a list whose first entry has `depName` "North" and `depId` "12". At present `showOrganizations` stores that entry, shows "North" and starts a refresh, and `onRefresh` then calls `reloadTasks("12")`. With the shared function the same entry is stored, the same label appears, and the same reload is requested. If the user then picks an entry with `depName` "South" and `depId` "15", the listener hands it to `selectOrganization`, so the label becomes "South" and the next refresh asks for "15", as it does now.

The edge values come out the same as well. If the first entry has an empty `depId`, `TextUtils.isEmpty("")` is true today, so `onRefresh` calls `finishLoad(false)` and returns; the check on the local takes the same branch for an empty string and for null. With no department selected, a tap on `af_structure` does nothing before and after. For the counter, 150 gives "99+", 99 gives "99", 42 gives "42", and 0 gives a hidden view, under both the present code and the new code.

Tests worth having would pin down the shared path. Delivering a non-empty list and choosing an entry in the popup should each update the label and lead to `reloadTasks` with the matching id, while an empty list should keep the earlier selection and start no refresh. A tap before any list has arrived should open nothing. For the counter, 0, 99 and 100 cover both boundaries. `TextUtils` has no remaining use in the class, so its import goes too, and the class description now names the shared selection step.

@@ -3,13 +3,13 @@
  * presenter for the departments and the unfinished count. showOrganizations selects the first
  * department and starts a refresh, which calls reloadTasks, while scrolling to the end calls
  * loadNextPage. Page 1 results replace the adapter content and later pages are appended. Choosing
- * a department in the popup updates the label and refreshes again.
+ * a department in the popup takes the same path as that first selection, selectOrganization, which
+ * updates the label and refreshes again.
  */
 package com.norsavik.android.branch.ui.affair
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +29,15 @@
         name = "\u515a\u5efa\u65e5\u5fd7")
 class AFMyTaskActivity : BaseActivity<AFMyTaskContract.Presenter>(), AFMyTaskContract.View, RefreshRecyclerView.RefreshListener {
 
-    // Stays empty until the first non-empty department list arrives, which keeps the popup from
-    // opening.
+    // Both stay unset until the first non-empty department list arrives, which keeps the popup
+    // from opening. showOrganizations then sets them together, so a selected department implies a
+    // non-empty list.
     private var organizations: List<AFOrganizationBean> = emptyList()
     private var selectedOrganization: AFOrganizationBean? = null
+
+    // Null while no department is selected or when the selected one carries no id.
+    private val selectedDepId: String?
+        get() = selectedOrganization?.depId
 
     private val adapter by lazy { AFMyTaskAdapter(context = context) }
 
@@ -70,58 +75,64 @@
         // blank.
         if (beans.isEmpty()) return
         organizations = beans
-        selectedOrganization = beans[0]
-        af_organization_tv.text = selectedOrganization?.depName
-        af_my_task_rv.startRefresh()
+        selectOrganization(beans[0])
     }
 
     @SuppressLint("SetTextI18n")
     override fun showUnfinishedCount(number: Int) {
         if (number == 0) {
             title_tip_tv.visibility = View.GONE
-        } else {
-            title_tip_tv.visibility = View.VISIBLE
-            // Counts above 99 are capped, so 150 shows as "99+" and 42 shows as "42".
-            if (number > 99) {
-                title_tip_tv.text = "99+"
-            } else {
-                title_tip_tv.text = number.toString()
-            }
+            return
         }
+        title_tip_tv.visibility = View.VISIBLE
+        // Counts above 99 are capped, so 150 shows as "99+" and 42 shows as "42".
+        title_tip_tv.text = if (number > 99) "99+" else number.toString()
     }
 
     override fun onLoadMore() {
         // Relies on showOrganizations having selected a department with a non-null id before
         // paging can start.
-        presenter.loadNextPage(selectedOrganization?.depId!!)
+        presenter.loadNextPage(selectedDepId!!)
     }
 
     override fun onRefresh() {
+        val depId = selectedDepId
         // Without a selected department there is nothing to load
-        if (TextUtils.isEmpty(selectedOrganization?.depId)) {
+        if (depId == null || depId.isEmpty()) {
             af_my_task_rv.finishLoad(false)
             return
         }
-        presenter.reloadTasks(selectedOrganization?.depId!!)
+        presenter.reloadTasks(depId)
     }
 
     private fun initView() {
         back.setOnClickListener { super.onBackPressed() }
 
-        af_structure.setOnClickListener {
-            if (organizations.isEmpty()) return@setOnClickListener
-            // The popup receives the current selection and a mutable copy of the department list,
-            // so the stored list is not handed over directly.
-            val pop = AffairStatePop(this, selectedOrganization!!, organizations.toMutableList()).apply {
-                toggle(af_structure, 0)
-            }
-            pop.setListener {
-                selectedOrganization = it
-                af_organization_tv.text = it.depName
-                af_my_task_rv.startRefresh()
-            }
-        }
+        af_structure.setOnClickListener { showOrganizationPop() }
 
+        initTaskList()
+    }
+
+    // Every change of department goes through here, both the default choice and a choice in the
+    // popup, so the label and the task list always follow the selection.
+    private fun selectOrganization(organization: AFOrganizationBean) {
+        selectedOrganization = organization
+        af_organization_tv.text = organization.depName
+        // onRefresh reads the department stored above, so the refresh has to come last.
+        af_my_task_rv.startRefresh()
+    }
+
+    private fun showOrganizationPop() {
+        // Without a selected department no list has arrived yet, so there is nothing to choose.
+        val current = selectedOrganization ?: return
+        // The popup receives the current selection and a mutable copy of the department list,
+        // so the stored list is not handed over directly.
+        val pop = AffairStatePop(this, current, organizations.toMutableList())
+        pop.toggle(af_structure, 0)
+        pop.setListener { selectOrganization(it) }
+    }
+
+    private fun initTaskList() {
         af_my_task_rv.adapter = adapter
         af_my_task_rv.setRefreshListener(this)
         // Pull-to-refresh is disabled, so reloads happen only through startRefresh calls from
